The launch run only ever reports the first screenful of the gallery. The tiles below the fold are never scrolled into view, so their thumbnails are never loaded, printed or captured, and nothing says how much of the photo list was covered. The names are also matched to tiles by child index, which gives the wrong name once the list is scrolled. The run should scroll through the whole gallery and print every tile once under its own name. It should save a screenshot of each page, keeping target/gallery.png for the first, and end with a count of tiles shown against the list.

Today the test builds the launcher activity with setup() and finds the recycler. It polls until every laid-out child has a drawable in its thumbnail, or until 100 passes of a 20 ms sleep and a looper idle have run. Then it prints the action bar title, one line per child and the path of a single screenshot. Everything after the wait looks at recycler.getChildCount() and recycler.getChildAt(i). Those are only the views the layout manager has attached, which is the visible window and not the adapter's whole data set. A gallery backed by Gallery127258_photo_index_files can easily hold more entries than fit on one screen. Those entries never get a view bound, so they are never decoded, printed or drawn. The run gives no sign that this happened.

The second weakness sits in the same print loop. The comment says names are looked up by child index, so tile i is printed with entry i. That only holds while the list sits at the top. Once the recycler scrolls, child 0 is whatever row is topmost, and thumbnails[0] would label it wrongly. If I add scrolling, the lookup has to go through recycler.getChildAdapterPosition(child), which is the real index into the adapter's data and so into the string array.

I want to keep the single-screen behaviour exactly as it is for the first page. The title line, the tile lines and target/gallery.png with its "Screenshot:" line come first and in the same order. After that the run scrolls on. To avoid copying the polling loop and the screenshot block once per page, I pull them into helpers. waitForTiles holds the unchanged polling loop with its 100-pass limit. printTiles prints the not-yet-printed children. saveScreenshot takes the output path. The first page calls them exactly as the inline code did, so its output keeps the same lines in the same order. The only difference is that the number after "Tile" is now the adapter position. At the top of the list that is 0, 1, 2… just as the child index was.

For scrolling I use recycler.scrollBy(0, recycler.getHeight()). That moves one screenful, so consecutive pages touch or overlap and no row can be jumped over. The layout manager is probably vertical. If it were horizontal, canScrollVertically(1) would be false at once, no extra page would run, and the output would be the first page alone, as today. The loop needs two stops besides the natural end. It compares computeVerticalScrollOffset() before and after the scroll and stops if nothing moved, which catches a zero-height recycler or a layout that refuses to scroll. It also caps the page count at thumbnails.length, since each page shows at least one new entry, so the loop cannot spin forever. Each page goes through waitForTiles, because scrolling binds new views and starts new loads that only reach their views through the main looper.

Overlap between pages means the same tile can be attached on two pages: a row cut off at the bottom of one page reappears at the top of the next. A boolean array the size of the string array records which positions have already been printed, and printTiles skips those. Children whose position is RecyclerView.NO_POSITION are skipped too, such as views still being removed. So are positions at or beyond thumbnails.length. In the present code such a position would index past the array and throw. Now that tile is simply not printed, and the closing count makes the gap visible.

The closing line "Tiles shown: N of M" adds up the printed flags against the array length. That is what makes the run useful as a coverage check: a short count means the scroll ended early or the adapter holds fewer items than the array. Pages after the first go to target/gallery-1.png, target/gallery-2.png and so on, each announced with its own "Screenshot:" line. The first page keeps its existing path, so anything that opens target/gallery.png still finds the top of the gallery.

Take an example where the array has 30 entries and the first screen lays out 12 children. Today the run prints Tile 0 to Tile 11 with entries 0 to 11, writes one screenshot and ends; entries 12 to 29 never appear. With the new flow the first page prints the same twelve lines and writes target/gallery.png. The run then scrolls one height, prints whatever positions beyond 11 are now attached, and writes target/gallery-1.png. It repeats until canScrollVertically(1) turns false, then prints "Tiles shown: 30 of 30". Take a list short enough to fit on one screen, with say 8 entries all visible. canScrollVertically(1) is false from the start, no extra page is saved, and the output is the old output plus "Tiles shown: 8 of 8".

One thing to check later is how the adapter treats a recycled view on rebind. The wait counts a child as loaded when its thumbnail has any drawable. If a recycled view kept its old drawable until the new load lands, the wait could end early and the "loaded" marker would mean the stale image. ThumbnailLoadRequest probably clears or replaces the drawable on bind, but I have not confirmed that. In the worst case the output overstates, and the screenshot of that page shows what was really there.

saveScreenshot opens a FileOutputStream and lets its exception escape, so it declares IOException, which needs an import. waitForTiles declares InterruptedException for the sleep. The test method already declares Exception, so neither changes what the test can throw. The header comment says the output is an image file, and the class comment names only target/gallery.png. Both become false, so I reword them for several image files and the numbered page names. The comment about names and child indexes moves with the lookup and now describes adapter positions.

The test still asserts nothing, as its header says, and I keep it that way. It remains a launch-and-look run. A real check would pin down that the shown count equals the array length. It would also pin down that each printed name belongs to the tile's adapter position after at least one scroll. The new output now shows both, so such a check could be written against it later.

@@ -1,7 +1,7 @@
 /*
  * Waits by polling. Each pass sleeps so the cache's worker threads can decode, then drains the
  * main looper so their posted callbacks reach the views. It asserts nothing; its output is printed
- * lines and an image file.
+ * lines and image files, one per page of the gallery.
  */
 package com.dratetia.hdwallpaper;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,9 @@
 
 /**
  * The app's start under Robolectric: launches the gallery as a launcher does, lets the thumbnails load, prints
- * the title and the tiles and saves a screenshot of the window to target/gallery.png.
+ * the title and the tiles and saves a screenshot of the window to target/gallery.png. It then scrolls a page at
+ * a time to the end of the list, printing each tile once and saving each further page to target/gallery-1.png,
+ * target/gallery-2.png and so on, and finally prints how many tiles were shown.
  * Run with: mvn -q test -Dtest=GalleryLaunch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,46 @@
             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
 
+        waitForTiles(recycler);
+
+        System.out.println("Title: " + gallery.getActionBar().getTitle());
+        // Names are looked up by adapter position, so a tile keeps its entry however far the list has scrolled.
+        String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery127258_photo_index_files);
+        boolean[] printed = new boolean[thumbnails.length];
+
+        printTiles(recycler, thumbnails, printed);
+        saveScreenshot(gallery, "target/gallery.png");
+
+        // Scrolls a screenful at a time so the tiles below the first screen are bound, loaded and printed too.
+        // Each page shows at least one new entry, so there are never more pages than entries; a scroll that
+        // does not move the list also ends the walk.
+        for (int page = 1; recycler.canScrollVertically(1) && (page <= thumbnails.length); page++)
+        {
+            int offset = recycler.computeVerticalScrollOffset();
+            recycler.scrollBy(0, recycler.getHeight());
+
+            if (recycler.computeVerticalScrollOffset() == offset)
+            {
+                break;
+            }
+
+            waitForTiles(recycler);
+            printTiles(recycler, thumbnails, printed);
+            saveScreenshot(gallery, "target/gallery-" + page + ".png");
+        }
+
+        int shown = 0;
+
+        for (boolean tile : printed)
+        {
+            shown += tile ? 1 : 0;
+        }
+
+        System.out.println("Tiles shown: " + shown + " of " + thumbnails.length);
+    }
+
+    private static void waitForTiles(RecyclerView recycler) throws InterruptedException
+    {
         // Gives up after 100 passes of about 20 ms each, roughly two seconds, and goes on with
         // whatever has loaded by then.
         for (int i = 0; (i < 100) && (loadedTiles(recycler) < recycler.getChildCount()); i++)
@@ -53,32 +96,45 @@
             // message posted to the main looper, and that message runs here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        System.out.println("Title: " + gallery.getActionBar().getTitle());
-        // Names are looked up by child index, so tile i is printed with entry i.
-        String[] thumbnails = gallery.getResources().getStringArray(R.array.Gallery127258_photo_index_files);
-
+    private static void printTiles(RecyclerView recycler, String[] thumbnails, boolean[] printed)
+    {
         for (int i = 0; i < recycler.getChildCount(); i++)
         {
-            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            View tile = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(tile);
+
+            // A tile on its way out has no position, and one already printed on an earlier page,
+            // where it was cut off at the edge, is not printed again.
+            if ((position == RecyclerView.NO_POSITION) || (position >= thumbnails.length) || printed[position])
+            {
+                continue;
+            }
+
+            printed[position] = true;
+            ImageView thumbnail = tile.findViewById(R.id.thumbnail);
             int[] location = new int[2];
             thumbnail.getLocationInWindow(location);
-            System.out.println("Tile " + i + ": " + thumbnails[i] + " at " + location[0] + "," + location[1] + ", "
-                + thumbnail.getWidth() + "x" + thumbnail.getHeight() + (thumbnail.getDrawable() != null ? ", loaded" : ""));
+            System.out.println("Tile " + position + ": " + thumbnails[position] + " at " + location[0] + "," + location[1]
+                + ", " + thumbnail.getWidth() + "x" + thumbnail.getHeight() + (thumbnail.getDrawable() != null ? ", loaded" : ""));
         }
+    }
 
+    private static void saveScreenshot(Activity gallery, String path) throws IOException
+    {
         View window = gallery.getWindow().getDecorView();
         // Sized to the laid-out decor view; draw renders the whole view tree into this bitmap.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
 
         // A relative path, resolved against the working directory of the test run.
-        try (FileOutputStream out = new FileOutputStream("target/gallery.png"))
+        try (FileOutputStream out = new FileOutputStream(path))
         {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        System.out.println("Screenshot: target/gallery.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static int loadedTiles(RecyclerView recycler)
